The rounded-corner image transformation can only round all four corners. A picture at the top of a card, with text directly beneath it, needs round top corners and square bottom ones, and cannot be loaded that way. Let callers choose which corners are rounded.

Results for different corner choices must never be swapped through the image cache. Today the transformation adds nothing to the disk key, so even two radii can be confused; fix that too. Existing constructors must keep rounding every corner exactly as now, with the same id text. Regenerating already cached images once is acceptable.

The drawing step ends in one call, `drawRoundRect` with `radius` passed for both axes. That call has no notion of individual corners, so every bitmap leaves with all four cut. The constructor takes a context and a radius in dp and nothing else, so a caller has no way to ask for anything different. The need is a choice of corners that travels from the constructor to the drawing, and to whatever identifies the result in a cache.

The cache half matters as much as the drawing half. `updateDiskCacheKey` has an empty body, so the transformation contributes no bytes to the digest. Two instances with different radii, applied to the same source at the same size, therefore look identical as far as this contribution goes, and Glide can hand back a stored result with the wrong rounding. Adding a corner choice on top of that would make it worse: the top-rounded and the fully rounded version of one picture would compete for the same entry. I don't want to offer the option without closing this.

For the choice itself I use int flags that combine with `|`, plus a value for all corners. Four separate radius parameters would be more general, but the class stores one radius and nothing here suggests that mixed radii are wanted. Four booleans would make call sites unreadable. The flags go into a three-argument constructor, and the two-argument one delegates to it with all corners. ImageLoaderImpl builds the transformation from an image view's context and a corner radius, so it still compiles and still gets four round corners.

The constructor masks the argument with the all-corners value. Stray bits would otherwise do nothing to the picture and yet make two identical transformations look different to the cache, and would send a fully rounded request down the partial route. Passing 0 is legal and gives square corners everywhere, which is the natural reading of an empty selection, so I see no reason to throw.

For drawing, `Path.addRoundRect` accepts eight radii: an x and y pair per corner, clockwise from the top left. I give the flags the same clockwise bit order, so index `i` of the array belongs to bit `i / 2` and a single loop fills it. That ties the flag values to the loop, so a comment on the constants says so. The alternative the present code invites is to draw the round rectangle and then paint small squares over the corners that should stay square. With anti-aliasing on, that means overlapping draws and extra geometry to keep right when the radius is large, while a single filled path uses the same shader and paint and covers each pixel once.

I keep `drawRoundRect` for the all-corners case rather than sending everything through the path. Both would probably give the same picture, but anti-aliased edges could differ by a shade, and existing callers should get exactly what they get today. The branch costs a few lines and removes the question.

As an example, take a stored radius of 28 and a 200 by 100 bitmap. Under the present lines the pixel at (0, 0) and the pixel at (0, 99) both fall outside the outline and stay undrawn. With the two top flags, whose value is 3, the radii array becomes 28 four times and then 0 four times. The pixel at (0, 0) is still left out, while (0, 99) now carries the image right into the corner. If the radius is larger than the bitmap can hold, the platform should scale the radii down to fit, as I expect it already does for the round rectangle; a small bitmap with a big radius is worth checking on a device.

For the key I write the class name and then eight bytes: the radius as a float and the flags as an int. With radii of 28 and 56 and all corners, the present body feeds nothing for either, so they cannot be told apart. The new one feeds 0x41E00000 and 0x42600000 ahead of the same flags, and the keys differ. I use the exact float instead of the text from `getId`, because that text rounds the radius and would merge 27.5 with 28.

The disk key is not the only lookup. Glide's in-memory cache compares transformations by `equals` and `hashCode`, and the versions inherited from `CenterCrop` probably only check the type. So I define both here from the same class, radius and flags that feed the digest, which keeps memory and disk in agreement. A plain `CenterCrop` may still claim to equal this object from its own side, but the hash codes will differ in practice, so a hash lookup should not confuse the two.

`getId` also has to tell the variants apart, or its text would be misleading. For all corners it returns what it does now, the class name followed by 28 for a radius of 27.5. For a partial choice it appends a slash and the flags, so the two top corners at that radius end in 28/3. The one visible cost of the key change is that images already on disk under the old key are no longer found. They are produced again on first use and the old files should age out of the cache, which is acceptable for data that can always be rebuilt.

A test should pin a few things. Two-argument construction equals three-argument construction with all corners, and its id carries no slash. Different radii, and different corner choices at one radius, give different digests and are unequal, while equal inputs agree on digest and hash code. On a real or emulated canvas, each flag alone should leave only its own corner pixel transparent, since a slip in the bit order would show up there and nowhere else.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that center-crops an image to the requested size and then rounds
  * its corners. transform lets CenterCrop produce the cropped bitmap. roundBitmap then paints that
  * bitmap through a BitmapShader onto a same-size ARGB_8888 bitmap, taken from Glide's pool or
- * newly created, drawing only a rounded rectangle with the stored radius.
+ * newly created, drawing only a rectangle whose selected corners are rounded with the stored
+ * radius. Corners that are not selected stay square.
  */
 package app.util7;
 
@@ -11,9 +12,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,6 +25,17 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornerTransform extends CenterCrop {
+    /**
+     * Corner flags, to be combined with |. The bits run clockwise from the top left corner, and
+     * createOutline relies on that order.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Delegates with a radius argument of 10.
      */
@@ -34,8 +49,18 @@
      * applied to radiusInDp.
      */
     private final float radius;
+    private final int corners;
+
     public RoundedCornerTransform(Context context, int radiusInDp) {
+        this(context, radiusInDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. Other bits are ignored.
+     */
+    public RoundedCornerTransform(Context context, int radiusInDp, int corners) {
         this.radius = QfqDensityUtil.dip2px(context,radiusInDp);
+        this.corners = corners & CORNER_ALL;
         checkFlag(0.0519707351915395d,false,0.22404158f);
     }
 
@@ -61,8 +86,23 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
         getTag(622065694);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(createOutline(rectF), paint);
+        }
         return result;
+    }
+
+    private Path createOutline(RectF bounds) {
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -72,15 +112,33 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+    }
 
+    // equals and hashCode use the same values as the disk key, so both caches agree.
+    @Override
+    public boolean equals(Object o) {
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return Float.compare(radius, other.radius) == 0 && corners == other.corners;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = 31 * getClass().getName().hashCode() + Float.floatToIntBits(radius);
+        return 31 * result + corners;
     }
 
     /**
      * Joins the class name and the rounded radius; for example, a radius of 27.5 gives the class
-     * name followed by 28.
+     * name followed by 28. If not all corners are rounded, a slash and the corner flags follow.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "/" + corners;
     }
 
     public static boolean isAvailable(){
